Friend list rows go stale when some of a friend's values change after binding. FriendInfoArrBean is a data-binding observable, yet the setters for the avatar frame, pinyin initial, unread count, group job, friend flag and last-message time update the field without telling observers. A bound unread badge, friend button or timestamp keeps its old value until the whole row is rebound. All displayable properties should refresh bound views the way avatar or nickname already do. Identity fields can stay silent, and the JSON and Parcel formats must stay the same.

FriendInfoArrBean extends BaseObservable and follows a clear pattern for some of its properties. The getter carries @Bindable and the setter calls notifyPropertyChanged with the matching BR id after storing the value. That holds for avatar, groupIcon, groupNam, level, nickname, sex and status. The rest of the class does not follow it. setFrame, setPinyinFirst, setUnreadCount, setGroupJob, setIsFriend and setLastTime assign the field and return, and their getters have no @Bindable. The class comments even admit it: one says pinyinFirst, lastTime and unreadCount are plain fields whose setters fire no property change, and another says a view bound to groupJob keeps showing the old value until it is rebound.

For a model that exists to drive bound list rows, this is a bug rather than a style choice. These fields are exactly the ones that change while a row is on screen. unreadCount changes as messages arrive. lastTime changes with each new message. isFriend flips when a request is accepted. frame changes when the user swaps avatar frames. The program has several adapters and invite dialogs that hold lists of these beans, so the same instance stays attached to a visible row for a long time. When a caller calls setUnreadCount on that instance, the field changes but no callback reaches the binding, and the badge shows the old number.

Here is a concrete case. Take an entry whose unreadCount is 0, bound to a badge. Today, setUnreadCount(3) leaves the field at 3 but registers nothing with the binding, so the badge still reads 0 until something forces a rebind. After the fix, the same call stores 3 and then calls notifyPropertyChanged(BR.unreadCount). The binding re-reads getUnreadCount and shows 3. isFriend works the same way: setIsFriend("1") on a row whose add button depends on isFriend currently leaves the button as it was, and afterwards it updates at once.

The fix is to bring these six properties in line with the pattern the class already uses. Each getter gets @Bindable, and each setter stores the value and then notifies with its own BR id. The data-binding annotation processor builds the BR constants from @Bindable getters, which is probably how BR.avatar and the others exist today. So annotating getFrame, getPinyinFirst, getUnreadCount, getGroupJob, getIsFriend and getLastTime should produce BR.frame, BR.pinyinFirst, BR.unreadCount, BR.groupJob, BR.isFriend and BR.lastTime. getIsFriend yields the property name isFriend, which matches the field, so the id the setter passes is the one the binding listens for.

The code suggests a few other approaches, and I am rejecting them. One is to call notifyChange() from the silent setters. That would work, but it tells every bound property of the row to re-read, so changing the unread count would also rebind the avatar and nickname. It also breaks the one-id-per-setter style the class uses elsewhere. Another is to turn the fields into ObservableField or ObservableInt. That changes the getter return types, which callers depend on, and it changes what Gson and the Parcel code see. A third is to leave the bean alone and make every adapter call notifyItemChanged after each mutation. That spreads the fix across many call sites and still leaves any direct layout binding stale. Per-property notification inside the bean is the smallest change that fixes every bound view at once.

I leave no, type, groupId and merchantTalkRongGroupId as they are. These are identifiers. They are not shown as text in a row, and changing one in practice means the bean now represents a different friend or group. A list would need to rebuild rather than refresh in that case. Keeping them silent also keeps the number of new BR ids down to the properties a layout would actually bind. To keep the class comments honest, I will update the header comment so it names these four as the setters that still change values silently, and give setNo a short comment saying why.

Construction paths are unaffected. Gson fills the fields reflectively, the eleven-argument constructor and the Parcel constructor assign the fields directly, and the no-argument constructor sets nothing. None of them goes through a setter, so building a bean still fires no notifications. That is correct, because nothing can be observing an object that is still being built. The comment on the Parcel constructor about assigning fields directly stays accurate.

The serialized forms do not change. writeToParcel and the Parcel constructor are untouched, so the seventeen values still go out and come back in the same order and types. The @SerializedName annotations on nickname and groupNam are untouched, and @Bindable has no effect on Gson. A server response or a Parcel written by the current code reads back exactly as before.

lastTime needs care because it drives compareTo. Notifying BR.lastTime refreshes a bound timestamp, but it does not move the row. The entry's place in a sorted list still changes only when a caller sorts the list again. The existing comment on setLastTime about re-sorting stays, and I will add one sentence saying the notification refreshes bound views but does not reorder anything. This keeps anyone from assuming that the binding re-sorts the list.

The cost of the extra calls is small. When no callback is registered, BaseObservable's notifyPropertyChanged should return without doing any work. So beans that are never bound, such as those held by presenters while they build lists, gain almost nothing from the change. Bound beans pay one callback per set. That is what the other setters already cost.

I considered skipping the notification when the new value equals the old one. The existing setters do not do this: setAvatar notifies even when the avatar is the same. Adding it only to the new setters would make the class inconsistent, and it is a separate optimisation, so I leave it out.

Nothing outside the bean has to change. Callers that read these values still get the same types and values from the same getters. Callers that set them keep working, and now also get their views refreshed. Layouts that bind these properties probably already re-read them on full rebinds, and they will now also update in place.

A test should register an OnPropertyChangedCallback on a fresh FriendInfoArrBean. It should call each of setFrame, setPinyinFirst, setUnreadCount, setGroupJob, setIsFriend and setLastTime, and assert that the callback receives exactly the matching BR id once per call. It should also call setNo, setType, setGroupId and setMerchantTalkRongGroupId and assert that the callback receives nothing. It should check that the getters return the values that were set. Finally, a Parcel round trip should produce the same seventeen values as before. The test should also confirm that rebuilding the bean from a Parcel fires no callbacks.

@@ -2,7 +2,8 @@
  * Models a friends response as two lists on top of BaseBean: FriendInfoArrBean entries for friends
  * and GroupListBean entries for groups. FriendInfoArrBean is a data-binding observable: its
  * @Bindable getters supply the BR ids that their setters pass to notifyPropertyChanged, so bound
- * views refresh on those fields, while the other setters change values silently. It also
+ * views refresh on every displayable field, while the identifier setters (no, type, groupId and
+ * merchantTalkRongGroupId) change values silently. It also
  * implements Parcelable, writing and reading all seventeen fields, and Comparable, ordering
  * entries by newest lastTime first. GroupListBean is a plain holder with no binding or parceling.
  */
@@ -64,33 +65,46 @@
         private String isFriend;
         private String groupIcon;
 
+        @Bindable
         public String getFrame() {
             return frame;
         }
+        /**
+         * Stores the value, then notifies observers of BR.frame so a bound avatar frame redraws.
+         */
         public void setFrame(String frame) {
             this.frame = frame;
+            notifyPropertyChanged(BR.frame);
         }
         private String frame;// 头像框
 
+        @Bindable
         public String getPinyinFirst() {
             return pinyinFirst;
         }
 
         public void setPinyinFirst(String pinyinFirst) {
             this.pinyinFirst = pinyinFirst;
-        }
-
+            notifyPropertyChanged(BR.pinyinFirst);
+        }
+
+        @Bindable
         public int getUnreadCount() {
             return unreadCount;
         }
 
+        /**
+         * Stores the value, then notifies observers of BR.unreadCount so a bound unread badge shows
+         * the new count without rebinding the row.
+         */
         public void setUnreadCount(int unreadCount) {
             this.unreadCount = unreadCount;
-        }
-
-        /**
-         * pinyinFirst, lastTime and unreadCount are plain fields whose setters fire no property
-         * change. Only lastTime takes part in ordering through compareTo.
+            notifyPropertyChanged(BR.unreadCount);
+        }
+
+        /**
+         * pinyinFirst, lastTime and unreadCount are bindable: their setters notify observers with
+         * their own BR ids. Only lastTime takes part in ordering through compareTo.
          */
         private String pinyinFirst;
         private long lastTime;
@@ -168,16 +182,19 @@
             return groupNam;
         }
 
+        @Bindable
         public String getGroupJob() {
             return groupJob;
         }
 
 
+        @Bindable
         public String getIsFriend() {
             return isFriend;
         }
 
 
+        @Bindable
         public long getLastTime() {
 
             return lastTime;
@@ -229,23 +246,31 @@
             notifyPropertyChanged(BR.groupNam);
         }
         /**
-         * There is no notification here, so a view bound to groupJob keeps showing the old value
-         * until it is rebound.
+         * Stores the value, then notifies observers of BR.groupJob so a view bound to groupJob
+         * shows the new value without being rebound.
          */
         public void setGroupJob(String groupJob) {
             this.groupJob = groupJob;
-        }
-
+            notifyPropertyChanged(BR.groupJob);
+        }
+
+        /**
+         * Stores the value, then notifies observers of BR.isFriend so bound friend state, such as
+         * an add button, updates as soon as the relation changes.
+         */
         public void setIsFriend(String isFriend) {
             this.isFriend = isFriend;
+            notifyPropertyChanged(BR.isFriend);
         }
 
         /**
          * Changing lastTime alters this entry's place in the compareTo order, so a list sorted
-         * earlier has to be sorted again to reflect it.
+         * earlier has to be sorted again to reflect it. The BR.lastTime notification only
+         * refreshes views bound to the time; it does not reorder anything.
          */
         public void setLastTime(long lastTime) {
             this.lastTime = lastTime;
+            notifyPropertyChanged(BR.lastTime);
         }
 
         public void setLevel(String level) {
@@ -259,6 +284,10 @@
             notifyPropertyChanged(BR.nickname);
         }
 
+        /**
+         * no identifies the entry and is not displayed, so like type, groupId and
+         * merchantTalkRongGroupId it changes silently; a new identity calls for rebuilding the list.
+         */
         public void setNo(String no) {
             this.no = no;
         }
